The mid banner page prints its participation count as a raw number, however large it is. A popular course with 1234567 learners shows "1234567人已学", which is slow to read and takes up a lot of width in a small row. Counts of ten thousand and above should appear in 万, and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real figure. Smaller counts should look as they do now, and zero should still hide the row. Screen readers should still get the exact number.

The count row is filled inside initView. When getParticipation() is not zero, the code concatenates the number with "人已学", puts the result into tvPeopleCount and tints ivPeople white; otherwise it sets rlPeopleCount to GONE. Nothing between the entry and the label looks at how big the number is, so every magnitude goes through the same concatenation.

That works for the value the present comment mentions, 120, which gives "120人已学". With 1234567 the same line gives "1234567人已学": seven ungrouped digits that the reader has to count before knowing the scale. The row is a small label on a banner page, so a long figure probably also presses on the space available, though the layout would have to be checked to say how badly. Readability is reason enough, since the number only serves to signal popularity at a glance.

The natural units for this text are 万 and 亿, because the label is already Chinese. Grouping the digits with commas is the obvious alternative, but it makes the string longer and groups by thousands, which does not match how the number is read in this language. So I switch to 万 at 10000 and to 亿 at 100000000 and keep one decimal. Under the new code 1234567 becomes "123.4万人已学", while 120 still gives "120人已学" because anything below 10000 goes through String.valueOf unchanged.

The decimal has to be cut off rather than rounded, for two reasons. A popularity figure should not claim more learners than there are: 19999 should read "1.9万人已学", not "2万人已学". The second reason is the boundary between units. Rounding 99999999 to one decimal in 万 would give 10000万, an awkward figure sitting just under the point where 亿 takes over. Cutting gives "9999.9万人已学", and the next value up, 100000000, gives "1亿人已学", so the label never goes backwards as the count grows.

For the arithmetic I prefer BigDecimal with RoundingMode.DOWN to a floating-point division and a format string. The division is decimal, the scale is fixed at one, and the result does not depend on the device locale's decimal separator. stripTrailingZeros removes a pointless ".0", so 10000 reads "1万人已学". It has one trap: 100000 divided by the 万 unit is 10.0, and stripping that leaves a value whose toString is in scientific notation. Finishing with toPlainString gives "10", so the label is "10万人已学".

Shortening the visible text loses information, and a screen reader would announce the shortened form too. Setting the content description of tvPeopleCount to the full figure plus the same suffix keeps the exact number available at no visual cost. For 1234567 the description is "1234567人已学", which is the text the label shows today. For counts under 10000 the description and the text are identical, so nothing new is heard there. Sharing the suffix through one constant keeps the two strings from drifting apart.

I also considered revealing the exact number through a long press on the row. That would make the row consume touches, and if it lies over the banner image, which it probably does, taps on it could stop reaching ivTopbanner and its click listener. The content description has no such side effect, and the listener itself can stay exactly as it is.

With two outputs and a unit choice, the block no longer belongs inline in initView, so I give the row its own method and leave initView with one call in the same position, after the image load and before the click listener is set. The zero branch keeps its behaviour: the whole row goes to GONE and no text is set. The explanation of why zero is hidden moves with the code, and the class comment gains a mention of the abbreviation because it describes how the count is shown.

The new method takes a long. getParticipation() is compared with 0 and concatenated as a plain number, so it is probably an int, which widens without a cast, and a long would pass as well. Its declared type is worth a quick check. A negative count makes no sense, but the present condition lets it through as a raw number, and since it falls below both thresholds it keeps printing the same way. I see no reason to change that here.

The two course list adapters create pages only through newInstance, passing it a banner entry. Neither that method nor the arguments it stores are involved, so the callers compile and behave as before; only the text on the resulting page differs. The entry itself is read and never altered, which means the formatting is purely a matter of display.

The formatting is a static function without view access, package-private so that a plain unit test can reach it. The test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10500 gives "1万" because the second decimal is cut, 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿". On the view side, a test should confirm that zero still hides the row and that a large count carries the full number in its content description while showing the short one.

@@ -1,6 +1,7 @@
 /*
  * Page of the mid banner pager, built from one banner entry passed in its arguments. It loads the
- * banner image and shows the participation count when that count is non-zero. A tap on the banner
+ * banner image and shows the participation count when that count is non-zero. Large counts are
+ * abbreviated in 万 or 亿, with the exact figure kept for screen readers. A tap on the banner
  * records an analytics event and opens the entry's jump URL in a web view activity. Data must be
  * supplied through newInstance, because initView reads it back from the arguments.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MidBannerFragment extends BaseFragment {
+
+    // Counts are abbreviated from one 万 upwards, and switch to 亿 at one hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String PEOPLE_COUNT_SUFFIX = "人已学";
 
     @BindView(R.id.iv_topbanner)
     ImageView ivTopbanner;
@@ -56,14 +65,7 @@
     protected void initView(View v) {
         bean = (MidBannerData.DataBean) getArguments().getSerializable("midData");
         GlideUtil.loadUrl(bean.getImgUrl(), ivTopbanner);
-        // A count of zero hides the whole count row instead of showing "0人已学". Any other value,
-        // for example 120, shows "120人已学" and tints the people icon white.
-        if (bean.getParticipation() != 0) {
-            tvPeopleCount.setText(bean.getParticipation() + "人已学");
-            ivPeople.setColorFilter(Color.parseColor("#ffffff"));
-        } else {
-            rlPeopleCount.setVisibility(View.GONE);
-        }
+        showPeopleCount(bean.getParticipation());
         ivTopbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +77,21 @@
                 openActivity(PlayVideoWebActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * A count of zero hides the whole count row instead of showing "0人已学". Any other value, for
+     * example 120, shows "120人已学" and tints the people icon white. The content description always
+     * holds the full number, so a screen reader announces the exact count.
+     */
+    private void showPeopleCount(long count) {
+        if (count == 0) {
+            rlPeopleCount.setVisibility(View.GONE);
+            return;
+        }
+        tvPeopleCount.setText(formatCount(count) + PEOPLE_COUNT_SUFFIX);
+        tvPeopleCount.setContentDescription(count + PEOPLE_COUNT_SUFFIX);
+        ivPeople.setColorFilter(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -98,4 +115,29 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 1234567 becomes "123.4万" and 100000000
+     * becomes "1亿".
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return toUnit(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return toUnit(count, COUNT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Further decimals are cut off, not rounded, so the label never claims more people than there
+     * are and 99999999 does not turn into "10000万".
+     */
+    private static String toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
